Mapping a group to its DTO always fills both the points of sale and the restaurant sections. Finding the sections means scanning every not-deleted restaurant section once per group, so listing many groups costs one full pass per group even when the caller only needs ids, names, departments or service modes.

Callers should be able to ask the group mapper to leave out the points of sale, the restaurant sections, or both. A list that was left out must be distinguishable from one that is simply empty. Existing callers must see exactly today's output.

GroupDtoMapper.copyForward fills every field of a GroupDto from a Group in one go. The id, name, department id and service mode are cheap reads from the entity. The two lists are not. The points of sale go through PointOfSaleDto.PointOfSaleMapper, which is built with the EntityManager and probably resolves more data per point of sale. The restaurant sections are not read from the group at all. The mapper calls entityManager.getAllNotDeletedCopy(RestaurantSection.class) and keeps the sections whose getGroup() equals src. The existing comment already says so: each mapped group costs one pass over all sections.

For a single group, as in getGroupById, that is fine. The service that returns a list of GroupDto for a collection of group ids is different. There, N groups mean N copies of the full section list, each filtered down to a handful of entries. A caller that only wants to show group names or departments pays all of that and then ignores the lists. Nothing lets a caller say what it needs: the mapper has a single constructor, and that constructor always builds the point-of-sale mapper.

The feature I want is a mapper configuration, not a change to the DTO's shape. The mapper gets two boolean settings, one for points of sale and one for restaurant sections, fixed when the mapper is constructed. The existing one-argument constructor stays and delegates with both set to true. CorporationApiService builds its helper with new GroupDto.GroupDtoMapper(entityManager), so it keeps mapping exactly as today without being touched.

I prefer constructor settings over a per-call argument because copyForward is an override from AbstractObjectsMapper with a fixed signature. The mapper is handed to generic helpers such as PersistedEntityServiceHelper, which only call through that interface. A mapper instance configured once is the natural unit those helpers can use. I also considered passing a predicate for sections, but that would invite arbitrary filtering of the lists. What is needed here is the yes-or-no choice of whether to compute them at all.

The more delicate question is what a left-out list looks like on the DTO. The fields start as empty ArrayLists, and the existing comment points out that the no-arg constructor therefore serializes an empty wrapper element. If the mapper left an omitted list empty, a client could not tell "this group has no sections" from "sections were not requested". That ambiguity is exactly the bug this option would otherwise create. So an omitted list is set to null. JAXB then drops the wrapper element entirely, and JSON output probably shows null or nothing, depending on the provider. Either way it no longer reads as "none". The field comment has to say this, since as written it claims the lists always start empty and serialize as empty wrappers, which stops being the whole story for mapped DTOs.

When points of sale are left out, the PointOfSaleMapper is never used, so I don't build it. The field stays final and becomes null in that configuration, with a comment saying so. The only use is the method reference pointOfSaleMapper::createSecondary, and that is evaluated only when the list is requested. The flag check therefore guards the only dereference. Building it anyway would be harmless, but skipping it keeps the lightweight configuration honestly lightweight.

To keep copyForward readable, I move the two stream pipelines into private helpers, one for points of sale and one for sections. copyForward then picks between the helper and null for each list. The pipelines themselves do not change. Points of sale still map through createSecondary and sort by DtoComparators.BY_NAME. Sections still come from the not-deleted copy, are filtered with src.equals(r.getGroup()) so that sections without a group are skipped, map through ProductPropertyInfoDto::new, and sort by name. The explanatory comments move with them onto the helpers, so they stay true.

Public accessors for the two settings are cheap. They let code that receives a mapper, or a test, check what it will produce without mapping a group first. Their names follow the file's getter style, with an is-prefix for the booleans.

Take an example. A group "Kitchen" has one point of sale "Main till" and two sections, "Hall" and "Bar", and the database holds twenty not-deleted sections in total. Under the present lines, mapping it always gives pointOfSaleDtos with one entry and restaurantSectionInfos with Bar then Hall, after scanning all twenty sections. Under the new lines with the one-argument constructor, the result is the same, down to the sort order. With new GroupDtoMapper(em, true, false), pointOfSaleDtos still has the one entry, restaurantSectionInfos is null, and getAllNotDeletedCopy is never called. With (em, false, false), both lists are null, and neither the point-of-sale mapper nor the section scan is touched.

A second example covers reuse. If a caller feeds an already filled GroupDto back into copyForward, today both lists are overwritten. With the new settings a left-out list is still overwritten, with null, so stale entries from an earlier mapping do not leak through. That matches the current contract that copyForward fully determines the DTO's contents.

Some things stay as they are. createPrimary and copyBackward still throw IllegalStateException. createSecondary still returns a fresh GroupDto whose lists start empty. The department id still becomes null for a group without a department. The public GroupDto constructor, which requires a non-null department id and keeps the lists as passed, is outside this feature and I leave it alone. The XML element names and wrapper names do not change, so the wire format for full mappings is identical.

Beyond the mapper itself, the header comment of the file needs one more sentence. It currently describes the lists as always filled, and it should mention that the mapper can be told to leave either one out and that an omitted list is null. No new imports are needed: the helpers return List of types already imported, and Group is already imported from resto.config.

Wiring the lightweight mapper into the service that lists groups by id is a separate decision. That service's current output must stay as it is unless someone decides its clients do not need sections. So I only provide the option here and change no existing caller.

A test should pin down four things. The one-argument mapper produces both lists, sorted by name, exactly as before. A mapper with sections disabled yields null restaurantSectionInfos and never asks the EntityManager for all restaurant sections, which a mock can verify. A mapper with points of sale disabled yields null pointOfSaleDtos while still filling sections. The accessors report the configured values. It is also worth checking that an omitted list leaves no wrapper element in the marshalled XML, while a requested but empty list still leaves an empty wrapper.

@@ -2,8 +2,9 @@
  * Represents a group as an XML/JSON item with its department id as a string, its service mode, its
  * points of sale and the restaurant sections assigned to it. GroupDtoMapper fills it one way from
  * a Group, handing points of sale to PointOfSaleDto.PointOfSaleMapper and finding sections by
- * scanning all not-deleted RestaurantSection records. Both lists are sorted by name. Creating or
- * writing back a Group is refused with IllegalStateException.
+ * scanning all not-deleted RestaurantSection records. Both lists are sorted by name. The mapper can
+ * be told to leave out either list; a list that is left out is null on the DTO, so it can be told
+ * apart from an empty one. Creating or writing back a Group is refused with IllegalStateException.
  */
 package resto.api.v1.department.dto;
 
@@ -49,7 +50,9 @@
 
     /**
      * Both lists start empty, so a DTO built with the no-arg constructor serializes an empty
-     * wrapper element instead of omitting the list.
+     * wrapper element instead of omitting the list. GroupDtoMapper sets a list to null when it is
+     * configured to leave that list out; the wrapper element is then omitted entirely, so a client
+     * can tell "not requested" from "none".
      */
     @XmlElementWrapper(name = "pointOfSaleDtoes")
     @XmlElement(name = "pointOfSaleDto")
@@ -130,14 +133,45 @@
 
         private final EntityManager entityManager;
 
+        /**
+         * Null when points of sale are left out, since it is then never used.
+         */
         private final PointOfSaleDto.PointOfSaleMapper pointOfSaleMapper;
 
-        /**
-         * The point-of-sale mapper is built once and reused for every group this mapper converts.
+        private final boolean includePointsOfSale;
+
+        private final boolean includeRestaurantSections;
+
+        /**
+         * Maps groups with both their points of sale and their restaurant sections. The
+         * point-of-sale mapper is built once and reused for every group this mapper converts.
          */
         public GroupDtoMapper(EntityManager entityManager) {
+            this(entityManager, true, true);
+        }
+
+        /**
+         * Maps groups, filling only the lists that are asked for. A list that is left out is set
+         * to null on the DTO rather than to an empty list. Leaving out restaurant sections also
+         * skips the scan over all not-deleted sections that each mapped group otherwise costs;
+         * leaving out points of sale means no point-of-sale mapper is built.
+         */
+        public GroupDtoMapper(EntityManager entityManager, boolean includePointsOfSale,
+                              boolean includeRestaurantSections) {
             this.entityManager = entityManager;
-            this.pointOfSaleMapper = new PointOfSaleDto.PointOfSaleMapper(entityManager);
+            this.includePointsOfSale = includePointsOfSale;
+            this.includeRestaurantSections = includeRestaurantSections;
+            this.pointOfSaleMapper = includePointsOfSale
+                    ? new PointOfSaleDto.PointOfSaleMapper(entityManager)
+                    : null;
+        }
+
+        public boolean isIncludePointsOfSale() {
+            return includePointsOfSale;
+        }
+
+        public boolean isIncludeRestaurantSections() {
+            return includeRestaurantSections;
         }
 
         @NotNull
@@ -160,20 +194,34 @@
             // getId().
             dest.departmentId = src.getDepartment() == null ? null : src.getDepartment().getId().toUUID().toString();
             dest.groupServiceMode = GroupServiceModeDto.fromGroupServiceMode(src.getServiceMode());
-            // Each point of sale becomes a DTO through pointOfSaleMapper.createSecondary. The DTOs
-            // are then sorted by name, so output order does not depend on the order of the
-            // entity's collection.
-            dest.pointOfSaleDtos = src
+            // A list that this mapper is configured to leave out is set to null, overwriting
+            // whatever the DTO held before, so it is never mistaken for an empty list.
+            dest.pointOfSaleDtos = includePointsOfSale ? mapPointsOfSale(src) : null;
+            dest.restaurantSectionInfos = includeRestaurantSections ? mapRestaurantSections(src) : null;
+        }
+
+        /**
+         * Each point of sale becomes a DTO through pointOfSaleMapper.createSecondary. The DTOs are
+         * then sorted by name, so output order does not depend on the order of the entity's
+         * collection. Only called when points of sale are included.
+         */
+        private List<PointOfSaleDto> mapPointsOfSale(Group src) {
+            return src
                     .getPointsOfSale()
                     .stream()
                     .map(pointOfSaleMapper::createSecondary)
                     .sorted(DtoComparators.BY_NAME)
                     .collect(Collectors.toList());
-            // Sections are not read from the group. Instead, every not-deleted RestaurantSection
-            // is scanned and kept when its group equals src, so each mapped group costs one pass
-            // over all sections. Calling equals on src means sections with no group are simply
-            // skipped rather than throwing.
-            dest.restaurantSectionInfos = entityManager
+        }
+
+        /**
+         * Sections are not read from the group. Instead, every not-deleted RestaurantSection is
+         * scanned and kept when its group equals src, so each mapped group costs one pass over all
+         * sections. Calling equals on src means sections with no group are simply skipped rather
+         * than throwing. Only called when restaurant sections are included.
+         */
+        private List<ProductPropertyInfoDto> mapRestaurantSections(Group src) {
+            return entityManager
                     .getAllNotDeletedCopy(RestaurantSection.class)
                     .stream()
                     .filter(r -> src.equals(r.getGroup()))
